The result grid always puts banner ads at the same places: one after the item at every index that is a multiple of 10, and none past index 60. Screens built on this controller cannot ask for ads more or less often, allow them further down a long result list, or leave them out entirely (for instance for a user who should not see ads, or in tests that only care about wallpapers). The ad spacing and cap should be choosable when the controller is created. Existing callers must keep exactly today's placement.

Today `setWallpaperListLikeHomeStyle` walks the wallpaper list with a running `index` and, after adding the portrait or desktop model for each wallpaper, checks `index % 10 == 0 && index != 0 && index <= 60`. When that holds it adds a full-width `BannerAdModel` with id `"bannerAds+" + index`. The 10 and the 60 are literals inside the loop, and the constructor only takes the `ImageCallBack` and the `HeaderData`, so nothing outside the class can influence where ads go. That is the whole gap: the placement rule is fixed in code that every search and category screen shares.

What I want is for the interval and the cap to come in through the constructor, stored as final fields next to `imageCallBack` and `headerData`. The fragment creates the controller with the two-argument constructor, and the controller test does the same, so that constructor has to stay and has to keep producing exactly today's models. I make it delegate to a new four-argument constructor, passing named constants for the current values, 10 and 60. That keeps the old numbers visible in one place instead of scattered literals, and the defaults cannot drift from what the two-argument form means.

I prefer constructor arguments over mutable setters because `buildModels` can run any number of times as data changes; if the spacing could change between builds, model lists would shift unexpectedly and the ad ids would move around. Fixing the values at construction matches how `headerData` is already handled. I also considered a single boolean to turn ads off, but the interval itself covers that: an interval of zero or less means no banner ads at all, which also avoids a `% 0` that would otherwise throw an `ArithmeticException`.

The condition moves into a small private helper, `shouldPlaceBannerAdAfter(int index)`. It returns false when the interval is not positive or the index is 0, and otherwise requires `index % adInterval == 0 && index <= lastAdIndex`. With the defaults that is the same expression as today, just with the guard for a non-positive interval in front. Keeping the `index == 0` exclusion matters: without it, every positive interval would put an ad directly after the first wallpaper, right under the header, which the present rule never does.

Edge cases: a negative or zero `lastAdIndex` simply yields no ads, since every index that passes the `index != 0` check is at least 1. A very large `lastAdIndex` removes the cap, which is how a caller allows ads through a long list. An interval of 1 puts an ad after every item from index 1 up to the cap; odd, but well defined. The ad id still uses the item index, which is unique within one build, so ids stay unique for every combination.

Two examples. For a list of 25 wallpapers with the two-argument constructor, ads follow indices 10 and 20, both at most 60, so the controller adds the header, 25 wallpaper models and 2 banners, 28 models in all, exactly what the current lines give. With the four-argument constructor, interval 5 and last index 12, the same 25 wallpapers get ads after indices 5 and 10 (15 and 20 exceed 12), again 28 models but at different positions; with interval 0 they get none and the result is 26 models, the header plus the wallpapers.

The comment above the banner check says "every tenth item, up to index 60", which stops being true once the values are configurable, so it has to name the fields instead. The class comment at the top describes banner ads being placed between the wallpapers and should say that the spacing is chosen at construction, what the two-argument constructor keeps, and that a non-positive interval turns ads off. Nothing else in `buildModels` changes: the header, the null check and the portrait versus full-width split stay as they are.

A test should pin the compatibility first: with the two-argument constructor and, say, 61 wallpapers, banners appear after indices 10, 20, 30, 40, 50 and 60 and nowhere else. Then it should check a custom interval and cap, such as 5 and 12 giving exactly ids `bannerAds+5` and `bannerAds+10`, and that an interval of 0 yields no `BannerAdModel` at all while every wallpaper model is still present. A case with a single wallpaper confirms no ad follows index 0 for any positive interval.

Callers are unaffected: the fragment passes itself and a header to the two-argument constructor, and the test passes a lambda and a `HeaderData`, and both still compile and get the same models. The new constructor only adds a way in; whether the fragment should pass different values, for example when ads are off, is a decision for that screen and probably belongs in a separate change there.

@@ -2,7 +2,9 @@
  * Builds the Epoxy model list for a search or category result grid from a list of wallpapers.
  * buildModels first adds a full-width header whose title and subtitle come from the HeaderData
  * given at construction. Then, unless the list is null, it adds one model per wallpaper, with
- * banner ads placed between them.
+ * banner ads placed between them. How often banner ads appear and how far down the list they
+ * may go are chosen at construction; the two-argument constructor keeps a banner after every
+ * index that is a multiple of 10, up to index 60, and an interval of zero or less turns them off.
  */
 package net.quaderio.animexwallpaper.categorysearchresult.epoxy;
 
@@ -23,13 +25,30 @@
 
 public final class SearchOrCategoryEpoxyController extends TypedEpoxyController<List<Wallpaper>> {
 
+    private static final int DEFAULT_AD_INTERVAL = 10;
+    private static final int DEFAULT_LAST_AD_INDEX = 60;
+
     private final ImageCallBack imageCallBack;
     private final HeaderData headerData;
+    private final int adInterval;
+    private final int lastAdIndex;
 
     public SearchOrCategoryEpoxyController(ImageCallBack imageCallBack, HeaderData headerData) {
+        this(imageCallBack, headerData, DEFAULT_AD_INTERVAL, DEFAULT_LAST_AD_INDEX);
+    }
+
+    /**
+     * @param adInterval  a banner ad follows every item whose index is a multiple of this;
+     *                    zero or less shows no banner ads
+     * @param lastAdIndex highest item index after which a banner ad may still be placed
+     */
+    public SearchOrCategoryEpoxyController(ImageCallBack imageCallBack, HeaderData headerData,
+            int adInterval, int lastAdIndex) {
         super();
         this.imageCallBack = imageCallBack;
         this.headerData = headerData;
+        this.adInterval = adInterval;
+        this.lastAdIndex = lastAdIndex;
     }
 
     @Override
@@ -72,8 +91,8 @@
                 add(model);
             }
 
-            // A banner ad after every tenth item, up to index 60
-            if (index % 10 == 0 && index != 0 && index <= 60) {
+            // A banner ad after every index that is a multiple of adInterval, up to lastAdIndex
+            if (shouldPlaceBannerAdAfter(index)) {
                 BannerAdModel bannerAd = new BannerAdModel();
                 bannerAd.id("bannerAds+" + index);
                 bannerAd.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
@@ -84,4 +103,15 @@
         }
     }
 
+    /**
+     * Whether a banner ad follows the item at the given index. The first item never gets one,
+     * and neither does any item past lastAdIndex.
+     */
+    private boolean shouldPlaceBannerAdAfter(int index) {
+        if (adInterval <= 0 || index == 0) {
+            return false;
+        }
+        return index % adInterval == 0 && index <= lastAdIndex;
+    }
+
 }
